On the wallpaper page of the dial designer, picking a new photo replaces the previous one for good. A user who wants to compare two photos, or who regrets the second pick, has to find the first one in the picker again.

Please let a long press on the control with click index 1 bring back the photo picked before the current one, and let another long press switch forward again. With no earlier pick to return to, a long press should keep acting like a tap. Only photos picked while the page exists need to be remembered.

At present onWallpaperSelected does two things: it assigns the new bitmap to customDialActivity.backgroundBitmap and then calls CustomDialActivity.updatePreview. WallpaperHandler has no state of its own, so once the host property is overwritten, this class holds no reference to the wallpaper that was there before. The only way back is to pick the same photo again. On a page where people try out pictures, that makes a simple comparison tedious.

WallpaperHandler is the right place for the memory, because every pick that reaches the host through it passes through one method. I keep two nullable references there, currentWallpaper and previousWallpaper, and shift them after the host has been updated. The order matters: customDialActivity is resolved through the host and can throw while the fragment is detached. If it does, the assignment fails before the two references move, so the handler never remembers a wallpaper that was not applied.

I considered reading the old value from customDialActivity.backgroundBitmap just before overwriting it. That would also cover the background that was there before the first pick. However, the property's declared type and its initial state belong to the activity, and restoring a possible null there might not be allowed. Remembering only the bitmaps that this handler receives avoids that dependency. The cost is that the first pick has nothing to go back to, which the task accepts. A longer undo stack is also possible, but two bitmaps cover the comparison case and keep memory bounded. The existing comment says the wallpapers are already scaled to the dial, so holding one extra is cheap.

Restoring can reuse onWallpaperSelected. When restorePreviousWallpaper passes previousWallpaper back in, the shift at the end turns the pair around: the restored bitmap becomes current and the one it replaced becomes previous. A second long press therefore returns to the later photo without a separate redo path, and the host assignment and the preview refresh stay in one place.

Suppose the user picks photo A and then photo B. Under the present lines backgroundBitmap is B, A is no longer held by this class, and a long press on mBind.c simply ends as an ordinary click on release, because only a click listener is set here. Under the new lines the state after both picks is current B and previous A. A long press sets backgroundBitmap to A, refreshes the preview and leaves current A and previous B. Another long press puts B back.

Now suppose only A has been picked. previousWallpaper is null, so restorePreviousWallpaper returns false. The long-click listener passes that false on, and Android then treats the gesture as unconsumed and fires the normal click on release, which runs the WallpaperClickListener built with 1, as today. When the restore succeeds, the method returns true, so the same gesture does not also trigger the click, and the platform gives its usual haptic feedback. chooseWallpaper is called from WallpaperClickListener and PermissionDialogListener, and neither call is affected.

There are a few edge cases. The host might recycle a bitmap once it has been replaced, which still has to be checked. Drawing a recycled bitmap would crash, so the restore drops such a reference and returns false. Picking the same photo twice makes the two remembered pictures look alike, and the long press then has no visible effect, which I find acceptable. If another page of the designer sets the background in between, the long press probably still goes to the pick before the last one, because the handler only knows its own picks. A re-created fragment builds a new handler and starts with no history.

A test should pin down the return value and the bitmap on the host. After one pick, restorePreviousWallpaper returns false and the background stays A. After A and B, it returns true and the background is A, and a further call gives B. After picking A and B, restoring A and then picking C, a restore should give A, since A was on the dial when C replaced it. One more case should recycle the previous bitmap and expect false with the background unchanged.

@@ -5,7 +5,8 @@
  * row exists, then either requests storage permission below Android 13 or opens the system photo
  * picker. imagePickerLauncher is registered when the fragment is built and unregistered in
  * onDestroy, and WallpaperHandler hands a chosen bitmap to the host CustomDialActivity and
- * refreshes its preview.
+ * refreshes its preview. The handler also remembers the wallpaper picked before the current one,
+ * and a long press on mBind.c switches between the two.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -145,6 +146,9 @@
         mBind.e.b.setOnClickListener(WallpaperClickListener(this, 0))
 
         mBind.c.setOnClickListener(WallpaperClickListener(this, 1))
+        // A long press goes back to the wallpaper picked before. With nothing to go back to it is
+        // not consumed, so releasing the view still counts as a normal click.
+        mBind.c.setOnLongClickListener { wallpaperHandler.restorePreviousWallpaper() }
 
         mBind.d.setOnClickListener(WallpaperClickListener(this, 2))
 
@@ -180,8 +184,20 @@
         // destroyed.
         imagePickerLauncher.unregister()
     }
-    /** Hands a picked wallpaper (already scaled to the dial) to the dial as its background. */
+    /**
+     * Hands a picked wallpaper (already scaled to the dial) to the dial as its background, and
+     * keeps the one picked before it so that the user can switch back.
+     */
     inner class WallpaperHandler {
+        /** The wallpaper this handler applied last, or null before the first pick. */
+        private var currentWallpaper: Bitmap? = null
+
+        /**
+         * The wallpaper that currentWallpaper replaced, or null when there is none. Both are kept
+         * in memory only, so a re-created fragment starts without them.
+         */
+        private var previousWallpaper: Bitmap? = null
+
         /**
          * Stores the bitmap on the host first, then calls the static updatePreview with that host,
          * so the refresh runs after the new background is set.
@@ -189,6 +205,24 @@
         fun onWallpaperSelected(wallpaper: Bitmap) {
             customDialActivity.backgroundBitmap = wallpaper
             CustomDialActivity.updatePreview(customDialActivity)
+            // Shifted last, so a wallpaper that could not be applied is never remembered.
+            previousWallpaper = currentWallpaper
+            currentWallpaper = wallpaper
+        }
+
+        /**
+         * Puts the previously picked wallpaper back on the dial. The replaced one becomes the
+         * previous wallpaper in turn, so calling this again switches forward. Returns false and
+         * leaves the dial alone when there is no usable previous wallpaper.
+         */
+        fun restorePreviousWallpaper(): Boolean {
+            val wallpaper = previousWallpaper ?: return false
+            if (wallpaper.isRecycled) {
+                previousWallpaper = null
+                return false
+            }
+            onWallpaperSelected(wallpaper)
+            return true
         }
     }
 
